Simplify how the search review binder sets up the divider between its rows. Today `bindShadowLayout` looks up the same `vTopDivider` view three times, nests scope functions so that two `setMargins` calls act on different views, and repeats raw dp values, one of which also serves as the unrelated shadow limit. The constructor also stores a share callback that it only forwards to the base class. This makes a small styling change easy to get wrong. The divider setup should read as one clear step with a single lookup. Rows must look and behave exactly as before, and construction of the binder must not change for callers.

The awkward part of `bindShadowLayout` is the divider setup. It assigns `findViewById<View>(R.id.vTopDivider)` to a local, uses that local once for `setVisibleOrGone(position > 0)`, and then ignores it. The same lookup runs again to read `layoutParams`, and a third time as the receiver of an inner `with`. All three calls search the same `holder.itemView` for the same id, so the second and third add nothing except view traversal on every bind and doubt about whether they are meant to be different views.

The nesting is the second problem. The inner `with` on the divider sits inside a `let`, which sits inside the `with` on `holder.itemView`. `setMargins` is therefore called twice without an explicit receiver: once with the 16dp side margins for the divider, and once with zeros for the row. Which view each call changes depends only on which brace it falls under. Moving a line across a brace would still compile and would apply the margins to the wrong view.

I want the divider work in one private function, `bindTopDivider`, which takes the divider view and the position. The caller does the single lookup and passes the view in. Inside the function every call names `divider` as its receiver, so the only implicit `setMargins` left in `bindShadowLayout` is the one that zeroes the row's margins. Reusing the existing local in place would remove the extra lookups, but it would leave the nested scopes. I keep the outer `with(holder.itemView)`, because after the extraction it has one level and one obvious receiver.

The missing-params case has to survive. At present `layoutParams?.let` skips the height, background and margins when the divider has no layout params, while the visibility has already been set. An early return on null `layoutParams`, placed after `setVisibleOrGone`, gives the same result. I also keep the order of the remaining steps: height, background, assigning the params back, then margins. `setMargins` is an extension from elsewhere that probably works on the view's current layout params, so I do not want it to run before they are assigned. The write-back stays too, since on Android assigning `layoutParams` requests a layout pass, which matters after changing the height on the same object.

The number 16 needs some care. `ScreenUtils.dpToPx(16f)` appears twice for the divider's side margins and once for `setmShadowLimit`. The first two are one design decision and should share a name, so the height and inset become file-private constants and the converted inset is computed once. The shadow limit only happens to have the same value. Tying it to the divider constant would make a later change to the inset alter the shadow as well, so that literal stays where it is.

The constructor has a smaller redundancy of the same kind. `shareCallback` is declared as a `private val`, yet its only use is to be handed to `BaseReviewCardBinder` as `shareClick`. A plain constructor parameter is enough for that. `BalaCardListBinder` registers the binder with `CompanyReviewCardBinder(shareCallback)`, and that call compiles unchanged, because the parameter's name, type and position stay the same and the property was private.

Two inputs show that the result holds. For position 0, the present lines pass `false` to `setVisibleOrGone` and, given layout params, still set the height to `dpToPx(1f)`, the `divider_light` background and side margins of `dpToPx(16f)`; the new function does the same. For position 3, both pass `true` and apply the same height, background and margins. The only difference is that `findViewById` runs once for the divider instead of three times.

A test should bind a row at position 0 and another at a later position, then check the divider's visibility, height and left and right margins, along with the row's own zero margins. That last check would catch the receiver mix-up described above. A divider without layout params is worth a case too: its visibility should still follow the position, and binding should go on to set the shadow radius and limit.

@@ -22,8 +22,12 @@
 import app.model.CompanyEvaluationListBean
 import util.screen.ScreenUtils
 
+// Divider dimensions in dp. The inset is independent of the shadow limit, which is also 16dp.
+private const val DIVIDER_HEIGHT_DP = 1f
+private const val DIVIDER_INSET_DP = 16f
+
 internal class CompanyReviewCardBinder(
-    private val shareCallback: (Long, Bitmap) -> Unit,
+    shareCallback: (Long, Bitmap) -> Unit,
 ) : BaseReviewCardBinder(shareClick = shareCallback, listener = null) {
 
     override fun toReview(item: BaseListItem?): CompanyEvaluationListBean? {
@@ -45,20 +49,7 @@
             val tvLine = findViewById<TextView>(R.id.tvLine)
             tvLine.invisibleView()
 
-            val vTopDivider = findViewById<View>(R.id.vTopDivider)
-            // The top divider shows only for position > 0, so the first card has no line above it.
-            vTopDivider.setVisibleOrGone(position > 0)
-            val layoutParams = findViewById<View>(R.id.vTopDivider).layoutParams
-            // If the divider has no layout params, its 1dp height, colour and 16dp side margins
-            // are all skipped.
-            layoutParams?.let { params ->
-                params.height = ScreenUtils.dpToPx(1f)
-                with(findViewById<View>(R.id.vTopDivider)) {
-                    setBackgroundResource(R.color.divider_light)
-                    setLayoutParams(params)
-                    setMargins(ScreenUtils.dpToPx(16f), 0, ScreenUtils.dpToPx(16f), 0)
-                }
-            }
+            bindTopDivider(findViewById<View>(R.id.vTopDivider), position)
 
             // Zero row margins and zero shadow radius remove the card look. The shadow limit is
             // still set to 16dp.
@@ -66,7 +57,20 @@
             shadowLayout.setShadowRadius(0)
             shadowLayout.setmShadowLimit(ScreenUtils.dpToPx(16f))
         }
+    }
 
+    private fun bindTopDivider(divider: View, position: Int) {
+        // The top divider shows only for position > 0, so the first card has no line above it.
+        divider.setVisibleOrGone(position > 0)
 
+        // If the divider has no layout params, its height, colour and side margins are all
+        // skipped.
+        val params = divider.layoutParams ?: return
+        params.height = ScreenUtils.dpToPx(DIVIDER_HEIGHT_DP)
+        divider.setBackgroundResource(R.color.divider_light)
+        divider.layoutParams = params
+
+        val inset = ScreenUtils.dpToPx(DIVIDER_INSET_DP)
+        divider.setMargins(inset, 0, inset, 0)
     }
 }
